The voucher list can get stuck in broken states. If the first load fails, because the server says no or the reply is not valid JSON, the screen stays blank with only a toast and no way to retry. A refresh that returns an empty page leaves an empty list with no empty view. Going offline during load-more hides rows that were already loaded. Returning to the screen while a load-more is running mixes up the two replies. Every list request should end in a clear state: rows, the empty view, or the error layout with a working retry.

Today a list reply is interpreted through `pageMode`, whatever value it has when the reply arrives. `handleJson` clears the adapter when `pageMode == 0` and picks `stopRefresh` or `stopLoadMore` the same way. `stopListLoading` also reads `pageMode` and, in load-more mode, steps `pageIndex` back. Nothing ties a reply to the request that produced it. `onResume` and the redemption success path both set `pageMode = 0` and `pageIndex = 1` and call `loadVouchers` straight away, whether or not another list request is still out.

That gives a real race. Say the user pulls up for page 2, so `pageMode` is 1 and `pageIndex` is probably 2. The user then leaves and returns while that request is still pending. `onResume` flips `pageMode` to 0 and sends page 1 as well. The page-2 reply is then handled as a refresh: it clears the adapter, shows only page 2's rows, and calls `stopRefresh` instead of ending the load-more animation. If the page-1 reply happens to arrive first, the screen ends up showing page 2 alone. The fix is to remember the mode each request was sent in and to keep only one list request in flight.

The failure paths have a second problem. `onCreate` calls `setContentVisible(false)`, and the content is only made visible by a successful list reply or by `showNetError`. If the very first reply is `{"SUCCESS":false}` or an unparsable body, the current code calls `stopListLoading` (after the `back_error` toast in the first case), which just calls `stopRefresh`. The content stays hidden, and the user has no retry button and no list to pull. The error layout already has a retry button wired to `loadVouchers`, so it is the natural place to land when nothing is loaded.

The empty state is also uneven. `listView.setEmptyView(emptyView)` is only called when `DATA` is missing. A refresh whose `DATA` is an empty array clears the adapter and appends nothing, and no empty view is attached. The user sees a bare list. On top of that, `showNetError` sets `emptyView` to GONE, and nothing visible brings it back afterwards.

Finally, the offline branch of `loadVouchers` always calls `showNetError`. During a load-more, that hides the list with all its loaded rows. It never stops the load-more animation and never undoes the page step the listener probably made. The same happens for a pull-refresh over existing rows.

I want to keep the existing building blocks rather than introduce a state machine. Three new fields do the job. `requestPageMode` is copied from `pageMode` at send time. `listLoading` is true while a list reply is awaited. `refreshPending` remembers a refresh that was asked for during a running request. `pageMode` keeps its meaning for callers: it is the mode of the next request. The listener probably writes it, and `onResume` and the redemption path certainly do. Reply handling in `handleJson` and the failure paths switches to `requestPageMode`. `stopListLoading` takes the mode as a parameter, so the offline path and dropped requests can pass `pageMode` while replies pass `requestPageMode`.

`loadVouchers` gets the guard. If a list request is running and the new one is a refresh, it sets `refreshPending` and returns. `handleResponse` then sends that refresh from page 1 after the running reply has been handled. If the new one is a load-more, it is dropped through `stopListLoading(pageMode)`. That ends the load-more animation and steps `pageIndex` back, as the existing comment already describes for failures. I considered simply firing every request and ignoring stale replies. The handler only hands back the request code and the result, though, so replies cannot be matched to requests, and serialising them is the only reliable option. I also keep a refresh pending even when the running request is itself a refresh. That matters after a redemption: an earlier page-1 request may have been answered before the new voucher existed.

`showNetError` is public, and the handler probably calls it on transport errors, possibly without calling `handleResponse` for that message. If it left `listLoading` set, every later load would be blocked for good. So when a request is waiting, `showNetError` ends it. It clears `listLoading`, stops the animation for `requestPageMode`, drops any pending refresh, and resets `pageMode` to 0 and `pageIndex` to 1. The retry button then always reloads from the start, which is a visible change: before, a retry after a failed load-more would append page N to rows that were hidden. A list reply that arrives after `showNetError` has ended its request finds `listLoading` false and is ignored, so nothing is stopped or stepped back twice. The other order is safe too. `handleResponse` clears `listLoading` before doing anything else, so a later `showNetError` only swaps in the layout.

Failures now go through one place, `onListFailed`. It stops the animation for the mode the request was sent in. If the adapter holds rows, they stay on screen with the toast. If it holds none, `showNetError` shows the error layout. Because `listLoading` is already false at that point, `showNetError` does not stop the animation a second time. It also clears `refreshPending`, so no refresh fires behind an error screen. The offline branch of `loadVouchers` follows the same rule: with rows it shows a network toast and calls `stopListLoading(pageMode)`, and without rows it shows the error layout.

Success goes through `showListContent`. It makes the content visible, hides the error layout, shows the list and always calls `listView.setEmptyView(emptyView)`. The list view probably toggles the empty view itself from the adapter count, as the current null-`DATA` branch already relies on. So an empty page 1 now shows the empty view exactly like a missing `DATA` does, and the empty view comes back after an earlier `showNetError` had set it to GONE. Missing `DATA` is now treated as an empty page assigned to `vouchers`, so both cases share one path. For load-more the only difference is that `updatePullLoad` now also disables pull-load, alongside `setNoMoreData`.

Two examples with values. First, on a first load the server answers `{"SUCCESS":false}`. Today the result is a toast, `stopRefresh`, and a hidden content area. With the new code `onListFailed` sees `adapter.getCount() == 0` and shows the error layout; a tap on retry sends `begin=1` in refresh mode. Second, a refresh answers `{"SUCCESS":true,"DATA":[]}`. Today the adapter is cleared and the list stays blank. With the new code `updatePullLoad` disables pull-load because the size is 0, `stopRefresh` runs, and `showListContent` brings up the empty view.

There are a few edge cases. If the handler calls `showNetError` for a failed redemption while a list request is pending, that request is ended early. Its late reply is then ignored and the retry covers it; that seems acceptable next to an error screen that already hides the list. A dropped load-more can fire while a refresh is pending, but the pending resend sets `pageMode` and `pageIndex` explicitly, so the stray values do not matter. `vouchers.clear()` from the list listener still works, because the field stays an `ArrayList`.

Tests should pin down several things. A failed first load must show the error layout and set `pageIndex` back to 1. A failed load-more over existing rows must keep the rows and return `pageIndex` to its previous value. A refresh asked for during a load-more must be sent exactly once, after that reply. A reply that arrives after `showNetError` must be ignored. An empty page 1 must show the empty view. The header comment, the field comments, the `onCreate` and `onResume` comments and the redemption comment all need to describe the new behaviour.

@@ -1,10 +1,13 @@
 /*
  * Paged list of the user's vouchers, plus a dialog to redeem a voucher code. loadVouchers posts
  * the page in pageIndex with a size of 10. handleResponse and handleJson process replies for the
- * list (REQUEST_CODE_68) and for redemption (REQUEST_CODE_69). pageMode (0 refresh, otherwise
- * load-more) decides whether the adapter is cleared first and which list animation stops. Every
- * onResume and every successful redemption restarts from page 1. The private adapter keeps its own
- * copy of all loaded rows and styles each row by its STATE.
+ * list (REQUEST_CODE_68) and for redemption (REQUEST_CODE_69). Only one list request runs at a
+ * time: its pageMode (0 refresh, otherwise load-more) is recorded when it is sent and decides
+ * whether the adapter is cleared first and which list animation stops. A refresh asked for while
+ * a list request runs is sent after its reply; a load-more is dropped. Every onResume and every
+ * successful redemption restarts from page 1. Failures keep loaded rows on screen; with no rows
+ * the error layout and its retry button appear, and an empty page 1 shows the empty view. The
+ * private adapter keeps its own copy of all loaded rows and styles each row by its STATE.
  */
 package com.norlerel.sale.module.mycenter;
 
@@ -66,9 +69,23 @@
 	 */
 	int pageIndex = 1;
 	/**
-	 * 0 means refresh (clear, then stop pull-refresh); any other value means load-more.
+	 * Mode of the next list request: 0 means refresh (clear, then stop pull-refresh); any other
+	 * value means load-more. It is copied into requestPageMode when the request is sent.
 	 */
 	int pageMode = 0;
+	/**
+	 * The pageMode of the list request in flight (or last sent); its reply is handled in this mode
+	 * even if pageMode has changed since.
+	 */
+	private int requestPageMode = 0;
+	/**
+	 * True while a list request waits for its reply; only one list request runs at a time.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * Set when a refresh is asked for while a list request runs; it is sent after that reply.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * Passed as the last argument of the list request; onResume sets it back to true.
 	 */
@@ -80,15 +97,22 @@
 	ArrayList<VoucherInfo> vouchers = new ArrayList<VoucherInfo>();
 	Handler handler = new VoucherHandler(this);
 	/**
-	 * A null or failed result shows the error toast. A body that is not valid JSON is logged.
+	 * A null or failed result shows the error toast. A body that is not valid JSON is logged. A
+	 * list reply that arrives when no list request is waiting (showNetError has already ended it)
+	 * is ignored, and a refresh asked for meanwhile is sent once a list reply has been handled.
 	 */
 	protected void handleResponse(RequestManager.RequestResult result, int requestCode) {
+		if (requestCode == RequestCodes.REQUEST_CODE_68) {
+			if (!listLoading) {
+				return;
+			}
+			listLoading = false;
+		}
 		if (result == null || !result.success) {
 			ToastUtil.show(this, getResources().getString(R.string.back_error));
-			// Only list requests touch the list animations; a failed redemption just shows the
-			// toast.
+			// Only list requests touch the list state; a failed redemption just shows the toast.
 			if (requestCode == RequestCodes.REQUEST_CODE_68) {
-				stopListLoading();
+				onListFailed();
 			}
 		} else {
 			try {
@@ -97,20 +121,40 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				if (requestCode == RequestCodes.REQUEST_CODE_68) {
-					stopListLoading();
+					onListFailed();
 				}
 			}
 		}
-	}
-
-	private void stopListLoading() {
-		// Ends whichever animation pageMode marks as running.
-		if (pageMode == 0) {
+		if (requestCode == RequestCodes.REQUEST_CODE_68 && refreshPending) {
+			// The refresh that waited behind this request now starts from page 1.
+			refreshPending = false;
+			pageMode = 0;
+			pageIndex = 1;
+			loadVouchers();
+		}
+	}
+
+	private void stopListLoading(int mode) {
+		// Ends the animation that belongs to mode, the pageMode the request was (or would be)
+		// sent in.
+		if (mode == 0) {
 			listView.stopRefresh();
 		} else {
-			// Only failures get here, so the next load-more asks for this page again.
+			// Only failures and dropped requests get here, so the next load-more asks for this
+			// page again.
 			pageIndex--;
 			listView.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Stops the animation of the failed list request. Rows already loaded stay on screen; with no
+	 * rows the error layout and its retry button take the place of a blank screen.
+	 */
+	private void onListFailed() {
+		stopListLoading(requestPageMode);
+		if (adapter.getCount() == 0) {
+			showNetError();
 		}
 	}
 	private void handleJson(JSONObject json,int requestCode) {
@@ -118,48 +162,40 @@
 			// A missing or non-boolean SUCCESS counts as false.
 			boolean isSucess = json.optBoolean("SUCCESS");
 			if (isSucess) {
-				setContentVisible(true);
-				neterrorLin.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
 				// A refresh empties both lists before the new page is appended, so page 1 replaces
-				// the old rows.
-				if (pageMode == 0) {
+				// the old rows. The mode is the one the request was sent in, not the current
+				// pageMode.
+				if (requestPageMode == 0) {
 					clearList();
 				}
 				voucherData = GsonUtils.fromJson(json.toString(),
 						VoucherData.class);
+				// Without parsed DATA the reply counts as an empty page, so it ends paging like
+				// any short page.
 				if (voucherData != null && voucherData.DATA != null) {
 					// Replaces the field with this page alone; initViews then appends it to the
 					// adapter.
 					vouchers = voucherData.DATA;
-					initViews();
-					// 处理数据
-					updatePullLoad(vouchers);
-					// 处理刷新结果
-					if (pageMode == 0) {
-						listView.stopRefresh();
-					} else {
-						// 加载更多
-						if (vouchers.size() < pageSize) {
-							listView.setNoMoreData();
-						} else {
-							listView.stopLoadMore();
-						}
-					}
 				} else {
-					// With no parsed DATA the empty view is shown; in load-more mode paging also
-					// ends.
-					listView.setEmptyView(emptyView);
-					if (pageMode == 1) {
-						listView.setNoMoreData();
-					} else {
-						listView.stopRefresh();
-					}
+					vouchers = new ArrayList<VoucherInfo>();
 				}
+				initViews();
+				// 处理数据
+				updatePullLoad(vouchers);
+				// 处理刷新结果
+				if (requestPageMode == 0) {
+					listView.stopRefresh();
+				} else if (vouchers.size() < pageSize) {
+					// 加载更多
+					listView.setNoMoreData();
+				} else {
+					listView.stopLoadMore();
+				}
+				showListContent();
 			} else {
 				ToastUtil.show(this, getResources().getString(
 						R.string.back_error));
-				stopListLoading();
+				onListFailed();
 			}
 		}else if(requestCode == RequestCodes.REQUEST_CODE_69){
 			// The server MESSAGE is shown whether or not the redemption succeeded.
@@ -167,7 +203,7 @@
 			boolean isSucess = json.optBoolean("SUCCESS");
 			if (isSucess) {
 				// Reloads from page 1 in refresh mode so the list is rebuilt after a successful
-				// redemption.
+				// redemption. If a list request is still running, the reload waits for its reply.
 				pageMode = 0;
 				pageIndex = 1;
 				loadVouchers();
@@ -182,7 +218,8 @@
 		InputMethodUtils.setAdjustResizeMode(this);
 		initTitle();
 		setContentView(LinearLayout.inflate(this, R.layout.voucher, null));
-		// Content stays hidden until the first successful list reply or the error layout.
+		// Content stays hidden until the first successful list reply or the error layout, which
+		// also appears when the first list request fails.
 		setContentVisible(false);
 		setupViews();
 	}
@@ -191,7 +228,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Every return to the screen reloads page 1, dropping any pages added by load-more.
+		// Every return to the screen reloads page 1, dropping any pages added by load-more. If a
+		// list request is still running, the reload is sent after its reply.
 		showDialog = true;
 		pageMode = 0;
 		pageIndex = 1;
@@ -259,6 +297,17 @@
 	}
 
 	/**
+	 * Shows the list after a successful reply. The list view shows emptyView by itself whenever
+	 * the adapter has no rows, so an empty page 1 shows it just like a reply without DATA.
+	 */
+	private void showListContent() {
+		setContentVisible(true);
+		neterrorLin.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
 	 * 更新加载更多
 	 */
 	private void updatePullLoad(List<VoucherInfo> list) {
@@ -270,7 +319,18 @@
 		}
 	}
 	public void loadVouchers() {
-		// Without a network nothing is sent and the error layout replaces the list.
+		if (listLoading) {
+			// Only one list request runs at a time. A refresh waits until the running request is
+			// answered; a load-more is dropped and its page is asked for again next time.
+			if (pageMode == 0) {
+				refreshPending = true;
+			} else {
+				stopListLoading(pageMode);
+			}
+			return;
+		}
+		// Without a network nothing is sent. Rows already on screen stay, with a toast; only an
+		// empty list gives way to the error layout.
 		if (RequestManager.isNetworkAvailable(this)) {
 
 			AjaxParams params = new AjaxParams();
@@ -278,15 +338,33 @@
 			// Both paging values are sent as strings.
 			params.put("begin", pageIndex + "");
 			params.put("size", pageSize + "");
+			// The reply is handled in the mode the request is sent in.
+			requestPageMode = pageMode;
+			listLoading = true;
 			new RequestManager().getInstance().send(this, ApiUrls.MY_VOUCHERS_URL,
 					params, handler, RequestCodes.REQUEST_CODE_68, "我的代金劵",
 					showDialog);
+		} else if (adapter.getCount() > 0) {
+			ToastUtil.show(this, "网络不可用，请检查网络");
+			stopListLoading(pageMode);
 		} else {
 			showNetError();
 		}
 	}
+
+	/**
+	 * Replaces the list with the error layout. A list request still waiting is ended here, and
+	 * paging goes back to page 1 in refresh mode, so the retry button reloads from the start.
+	 */
 	@Override
 	public void showNetError() {
+		if (listLoading) {
+			listLoading = false;
+			stopListLoading(requestPageMode);
+		}
+		refreshPending = false;
+		pageMode = 0;
+		pageIndex = 1;
 		setContentVisible(true);
 		emptyView.setVisibility(View.GONE);
 		listView.setVisibility(View.GONE);
